The SqlQueryRewriter tests check each helper with one small example and leave the obvious neighbours open. processSelectList is tried only on a column plus one aggregate, never on plain columns or on several aggregates. buildAliasMap is tried on one repeated call but never on a mix of shared and separate arguments, and nothing shows that equal arguments built as separate objects still share an alias. substituteAliases is never run on an empty map or on nested functions. NegatedFilter skips the string "true" and boolean false. The suite should pin these cases down.

The test class exercises three static helpers of SqlQueryRewriter and NegatedFilter's evaluation. Each helper gets a single scenario. processesSelectList feeds in a column a and one SUM aliased s. It checks that both reach the outer select, that only the function lands in aliases, and that the table list holds a as is plus TOTAL aliased s over a column named s. It then checks that an unregistered AVG makes the call return false. That covers the mixed case, but neither the degenerate case nor the plural case.

The first gap is a select list with no function in it. The existing comment says column a goes to the table list "as is". From that, a list of two plain columns should probably leave select equal to the input and produce two table items named a and b in that order, with nothing in aliases. If the helper ever began treating every item as a candidate for aliasing, or dropped columns when no aggregate is present, no current assertion would notice, because the only column in the current test sits beside a function.

The second gap is more than one aggregate. With list(s, t), where s sums column b and t sums column c, the comment's rule gives two table items. Each is a TOTAL carrying its own alias over a column named after that alias. select and aliases should both equal list(s, t). A loop over the expected aliases "s" and "t" keeps this short and checks name, alias and argument name at each position. It also pins the order: the table items follow the select-list order, which is probably what the helper does since it walks the list once.

buildsAliasMap shows that two SUM calls over the same column share a generated alias and that only one SUM item reaches select. differentArgumentsKeepOwnAliases shows the opposite for three pairs that differ in small ways. What is never tried is both behaviours in one call. I want a test with SUM(b) as x, SUM(c) as y and SUM(b) as z. first and third must share an alias, second must get a different one, and select must hold exactly two SUM items. For the select aliases I only assert that each generated alias appears among the two select items, not which position it takes. The order in which the helper emits grouped items is probably first-appearance, but nothing in these lines requires that, and I do not want the test to rest on it. I use Arrays.asList for this membership check, which needs a new java.util.Arrays import next to Hashtable.

A worked example makes the difference clear. Today, calling buildAliasMap on the three-item list has no test, so a helper that keyed groups only on the function name would pass the whole suite. It would give x, y and z one alias and emit a single select item. Under the new test that helper fails twice: the aliases of first and second are equal, and select.size() is 1 instead of 2. A helper keyed on the argument passes.

The inverse of differentArgumentsKeepOwnAliases is also missing. Each pair there differs in exactly one property, which proves those properties take part in the grouping key. It does not prove that equal content suffices. If grouping fell back to object identity of the argument, the existing buildsAliasMap test would catch it for ColumnRef. It would not catch it for IdentifierRef arguments or for the distinct-flagged five-argument constructor, because those are only ever used in pairs that are supposed to differ. So I add a helper beside assertOwnAliases that asserts equal names, and a test that builds each counterpart pair twice as fresh objects. The pairs are IdentifierRef with a named part, IdentifierRef with qualifier t, and the five-argument FunctionExpression with the same flags. Each pair must share one alias.

While in differentArgumentsKeepOwnAliases I also add the plainest differing pair, SUM(b) against SUM(c). Its existing comments describe the first, second and "this" pair precisely. I add the new pair after them with its own comment, so none of those comments becomes false.

substitutesAliases walks one tree and checks that a mapped item becomes the very replacement object under a function argument, a unary operand and an array element. It also checks that the literal and an unmapped IdentifierRef come back as the same instances. Two cheap cases follow from that test's own comments. A mapped item at the root should come back as its replacement, so substituteAliases(item, map) is the replacement. "An expression with nothing mapped inside comes back as the same instance" should hold for the whole tree when the map is empty, so the result is tree itself. The second check matters most because callers probably rely on identity to detect whether anything changed.

A separate test, keepsUnmappedBranches, goes after two properties the current tree cannot expose. The first is that a branch with nothing mapped keeps its instance even when its sibling changes. In the current tree both sides of the BinaryExpression contain the item, so that never comes up. The second is that substitution reaches through nested functions. I build a BinaryExpression whose left side is a UnaryExpression over an unrelated column b. Its right side is an outer function f whose only argument is a distinct-flagged inner function g over item. The expectations are that out.getLeft() is the same untouched instance, that the outer function still carries the name f, that the inner one is still distinct, and that its argument is the replacement. That the untouched branch keeps identity is probably how the walk is written, since it returns unchanged leaves as themselves. The test makes that a requirement.

I deliberately keep the map keyed by the one item instance and use column b, not a second ColumnRef named a, for the untouched branch. Whether two ColumnRef objects with the same scope and name are equal keys is not something these tests have settled. A test that depended on it would be testing ColumnRef's equality rather than the rewriter.

negatesFilters covers boolean true, the string "false" and null, plus the constant flag for a literal and a column. Its comment states the rule as inverting the operand's truth, with the string "false" giving true. The two obvious remaining cases are the string "true", which should give false, and boolean false, which should give true. Without them, an implementation that only recognised the word "false" and treated every other string as false would pass. I also check that a string literal operand still makes the filter constant, since the existing constant check only uses the integer literal 0.

Everything I call is already used in the same way in this class. That includes the constructors of ColumnRef, IdentifierRef, IdentifierPart, FunctionExpression, UnaryExpression, BinaryExpression and LiteralExpression, the function and list helpers, getName, getAlias, getArguments, isDistinct, getLeft, getRight and getOperand, and the three SqlQueryRewriter entry points with their existing argument shapes. The only library addition is Arrays from the standard library. No existing assertion is loosened or removed. The shared context still registers only SUM, so every new processSelectList and buildAliasMap call stays on the accepting path. The one unregistered name, f or g, appears only in substituteAliases, which takes no context.

For the new processSelectList tests I reuse the same aggregates table, mapping SUM to TOTAL, and build fresh output lists in each test. This keeps the existing test's state, which ends with a rejected call, out of the new assertions. Whether a rejected call leaves partial output behind is not something the suite should guess at here.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.junit.jupiter.api.Test;
@@ -71,6 +72,51 @@
     }
 
     @Test
+    void processesSelectListWithoutFunctions() throws Exception {
+        ColumnRef a = new ColumnRef(scope, "a");
+        ColumnRef b = new ColumnRef(scope, "b");
+        Hashtable<String, String> aggregates = new Hashtable<>();
+        aggregates.put("SUM", "TOTAL");
+        ExpressionList<SelectItem> table = new ExpressionList<>();
+        ExpressionList<SelectItem> select = new ExpressionList<>();
+        ExpressionList<SelectItem> aliases = new ExpressionList<>();
+
+        // Plain columns reach both lists as is and in order, and with no function there is nothing to
+        // alias.
+        assertTrue(SqlQueryRewriter.processSelectList(context, list(a, b), scope, table, select, aggregates, aliases));
+        assertEquals(list(a, b), select);
+        assertEquals(0, aliases.size());
+        assertEquals(2, table.size());
+        assertEquals("a", table.get(0).getName());
+        assertEquals("b", table.get(1).getName());
+    }
+
+    @Test
+    void processesSeveralAggregates() throws Exception {
+        FunctionExpression s = function("SUM", "s", new ColumnRef(scope, "b"));
+        FunctionExpression t = function("SUM", "t", new ColumnRef(scope, "c"));
+        Hashtable<String, String> aggregates = new Hashtable<>();
+        aggregates.put("SUM", "TOTAL");
+        ExpressionList<SelectItem> table = new ExpressionList<>();
+        ExpressionList<SelectItem> select = new ExpressionList<>();
+        ExpressionList<SelectItem> aliases = new ExpressionList<>();
+
+        // Each aliased function is rewritten on its own: the table list holds one TOTAL per function,
+        // in select-list order, each under the caller's alias over a column named after that alias.
+        assertTrue(SqlQueryRewriter.processSelectList(context, list(s, t), scope, table, select, aggregates, aliases));
+        assertEquals(list(s, t), select);
+        assertEquals(list(s, t), aliases);
+        assertEquals(2, table.size());
+        String[] names = { "s", "t" };
+        for (int i = 0; i < names.length; i++) {
+            FunctionExpression total = (FunctionExpression) table.get(i);
+            assertEquals("TOTAL", total.getName());
+            assertEquals(names[i], total.getAlias());
+            assertEquals(names[i], ((ColumnRef) total.getArguments().get(0)).getName());
+        }
+    }
+
+    @Test
     void buildsAliasMap() throws Exception {
         FunctionExpression first = function("SUM", "x", new ColumnRef(scope, "b"));
         FunctionExpression second = function("SUM", "y", new ColumnRef(scope, "b"));
@@ -88,11 +134,41 @@
         assertEquals("SUM", select.get(0).getName());
     }
 
+    @Test
+    void groupsAliasesByArgument() throws Exception {
+        FunctionExpression first = function("SUM", "x", new ColumnRef(scope, "b"));
+        FunctionExpression second = function("SUM", "y", new ColumnRef(scope, "c"));
+        FunctionExpression third = function("SUM", "z", new ColumnRef(scope, "b"));
+        ExpressionList<SelectItem> select = new ExpressionList<>();
+
+        // The calls over b share one generated alias and the call over c gets another, so the select
+        // list holds one SUM item per alias.
+        Hashtable<SelectItem, SelectItem> map = SqlQueryRewriter.buildAliasMap(context, list(first, second, third),
+                scope, new ExpressionList<>(), select, null, new ExpressionList<>());
+        String shared = map.get(first).getName();
+        String own = map.get(second).getName();
+        assertEquals(shared, map.get(third).getName());
+        assertNotEquals(shared, own);
+        assertEquals(2, select.size());
+        assertEquals("SUM", select.get(0).getName());
+        assertEquals("SUM", select.get(1).getName());
+        // Each generated alias names one of the two select items.
+        assertTrue(Arrays.asList(select.get(0).getAlias(), select.get(1).getAlias()).contains(shared));
+        assertTrue(Arrays.asList(select.get(0).getAlias(), select.get(1).getAlias()).contains(own));
+    }
+
     private void assertOwnAliases(FunctionExpression first, FunctionExpression second) throws Exception {
         Hashtable<SelectItem, SelectItem> map = SqlQueryRewriter.buildAliasMap(context, list(first, second), scope,
                 new ExpressionList<>(), new ExpressionList<>(), null, new ExpressionList<>());
         // Calls whose arguments differ must not share an alias.
         assertNotEquals(map.get(first).getName(), map.get(second).getName());
+    }
+
+    private void assertSharedAlias(FunctionExpression first, FunctionExpression second) throws Exception {
+        Hashtable<SelectItem, SelectItem> map = SqlQueryRewriter.buildAliasMap(context, list(first, second), scope,
+                new ExpressionList<>(), new ExpressionList<>(), null, new ExpressionList<>());
+        // Calls whose arguments are equal share one alias, even when the arguments are separate objects.
+        assertEquals(map.get(first).getName(), map.get(second).getName());
     }
 
     @Test
@@ -106,6 +182,20 @@
         // This pair differs only in the extra flags of the five-argument constructor, one of which
         // sets isDistinct, as substitutesAliases shows.
         assertOwnAliases(function("SUM", "x", new ColumnRef(scope, "b")),
+                new FunctionExpression("SUM", "y", list(new ColumnRef(scope, "b")), false, true));
+        // The last pair differs only in the column name.
+        assertOwnAliases(function("SUM", "x", new ColumnRef(scope, "b")), function("SUM", "y", new ColumnRef(scope, "c")));
+    }
+
+    @Test
+    void equalArgumentsShareAlias() throws Exception {
+        // Each pair builds the same argument twice as fresh objects, so sharing rests on equal content
+        // rather than on identity.
+        assertSharedAlias(function("SUM", "x", new IdentifierRef(0, null, new IdentifierPart("b", true))),
+                function("SUM", "y", new IdentifierRef(0, null, new IdentifierPart("b", true))));
+        assertSharedAlias(function("SUM", "x", new IdentifierRef(0, "t", new IdentifierPart("b", false))),
+                function("SUM", "y", new IdentifierRef(0, "t", new IdentifierPart("b", false))));
+        assertSharedAlias(new FunctionExpression("SUM", "x", list(new ColumnRef(scope, "b")), false, true),
                 new FunctionExpression("SUM", "y", list(new ColumnRef(scope, "b")), false, true));
     }
 
@@ -135,6 +225,31 @@
         assertSame(one, elements[1]);
         // An expression with nothing mapped inside comes back as the same instance.
         assertSame(id, SqlQueryRewriter.substituteAliases(id, map));
+        // A mapped item at the root is replaced itself, and with an empty map the whole tree comes back
+        // as the same instance.
+        assertSame(replacement, SqlQueryRewriter.substituteAliases(item, map));
+        assertSame(tree, SqlQueryRewriter.substituteAliases(tree, new Hashtable<>()));
+    }
+
+    @Test
+    void keepsUnmappedBranches() {
+        ColumnRef item = new ColumnRef(scope, "a");
+        ColumnRef replacement = new ColumnRef(null, "A1", "A1", null, false);
+        Hashtable<SelectItem, SelectItem> map = new Hashtable<>();
+        map.put(item, replacement);
+        UnaryExpression untouched = new UnaryExpression(new ColumnRef(scope, "b"));
+        FunctionExpression inner = new FunctionExpression("g", "g", list(item), false, true);
+        Expression tree = new BinaryExpression(untouched, "+", function("f", "f", inner));
+
+        // The branch with nothing mapped keeps its instance while its sibling changes, and the item two
+        // functions deep is replaced with the inner function keeping its distinct flag.
+        BinaryExpression out = (BinaryExpression) SqlQueryRewriter.substituteAliases(tree, map);
+        assertSame(untouched, out.getLeft());
+        FunctionExpression outer = (FunctionExpression) out.getRight();
+        assertEquals("f", outer.getName());
+        FunctionExpression rewritten = (FunctionExpression) outer.getArguments().get(0);
+        assertTrue(rewritten.isDistinct());
+        assertSame(replacement, rewritten.getArguments().get(0));
     }
 
     @Test
@@ -144,10 +259,14 @@
         // true.
         assertEquals(false, new NegatedFilter(new LiteralExpression(true)).evaluate(row, new EvalSession()));
         assertEquals(true, new NegatedFilter(new LiteralExpression("false")).evaluate(row, new EvalSession()));
+        // The string "true" and the boolean false follow the same rule.
+        assertEquals(false, new NegatedFilter(new LiteralExpression("true")).evaluate(row, new EvalSession()));
+        assertEquals(true, new NegatedFilter(new LiteralExpression(false)).evaluate(row, new EvalSession()));
         // A null operand gives false, not the negation true.
         assertEquals(false, new NegatedFilter(new LiteralExpression(null)).evaluate(row, new EvalSession()));
         // A literal operand makes the filter constant, and a column reference does not.
         assertTrue(new NegatedFilter(new LiteralExpression(0)).isConstant());
+        assertTrue(new NegatedFilter(new LiteralExpression("false")).isConstant());
         assertFalse(new NegatedFilter(new ColumnRef(scope, "a")).isConstant());
     }
 }
